Each asset can only be fetched from one density folder today: the one matching the current screen. If the server lacks that variant for an image, there is no way to ask the model for another folder. The sync code then has nothing to fall back on. I'd like the asset to give the URL for any named density folder. It should also give an ordered list of URLs to try, starting with the device's own density. Closer or sharper variants should come before blurrier ones. The existing single-URL behaviour must stay exactly as it is.

Right now `getUrl(Context)` is the only way to turn an `Asset` into something downloadable. It concatenates `baseUrl`, the fixed segment "android/", the result of `getDPIString`, a slash, and `id+suffix`. `getDPIString` reads the display density from the context and maps it onto exactly one of four folder names. At 0.75 or below it is "ldpi", up to 1.0 "mdpi", up to 1.5 "hdpi", and everything above that "xhdpi". The caller gets one URL and no knowledge of the others. The folder names exist only as string literals buried in the if-chain.

That is the gap. A content pack whose server side was prepared for, say, mdpi and xhdpi only would leave an hdpi device with a URL that has no file behind it. The sync loop walks `cpk.getAssets()` and probably just asks for `getUrl`. It has no model-level way to learn which other folders exist or in what order to try them. Nor can it request a particular folder explicitly, for example to prefetch a lower-resolution variant. The knowledge of the folder layout lives in this class, so the alternatives belong here too.

I want two things. The first is a method that builds the URL for a named density folder regardless of the screen. The second is a method that returns every candidate URL in preference order. `getUrl(Context)` keeps its exact output and simply delegates to the named-folder builder with the device's bucket. The URL format is written in one place, and the existing caller path cannot drift from the new ones.

To make "every folder" and "order" meaningful, the four bucket names need to live in one ordered structure instead of four literals. I introduce a private static array of the names from lowest to highest density. `getDPIString` then returns elements of that array rather than its own string copies, so the two cannot disagree. I keep the array private so nobody outside can mutate it. The thresholds and the strings they produce stay identical, so `getUrl(Context)` returns byte-for-byte what it returns today. That matters because `AssetStore` writes assets by filename, and nothing about the stored row changes anyway: `getContentValues` is untouched.

For the ordering, the device's own bucket comes first. After that I prefer higher densities in ascending order, then lower densities in descending order. A larger image scaled down looks fine on screen, while a smaller one scaled up is visibly soft. Beyond that, the nearest neighbour on each side is the better guess. An alternative would be to alternate one step up, one step down. But that would place an ldpi image ahead of xhdpi for an mdpi device, which is the blurrier choice. Another option is letting the caller pass the fallback order in. That pushes layout knowledge into the sync code, which is exactly what I am trying to avoid.

For the named-folder method I name it `getUrlForDensity` instead of overloading `getUrl` with a String parameter. A `getUrl(null)` call would otherwise become ambiguous at compile time. It also reads more clearly at call sites. It rejects names that are not one of the known buckets with an `IllegalArgumentException`. A typo such as "xxhdpi" or "hdpi/" would otherwise silently produce a URL to a folder the server never has. A small private `getDensityIndex` helper does the lookup by `equals` and returns -1 when the name is unknown. The same helper finds the device's position when building the candidate list. Since `getDPIString` only ever returns array elements, that index is never -1 there.

Concrete values: with `baseUrl` "res/", a screen density of 1.5 and an asset built from "logo.png", `getUrl` gives "res/android/hdpi/logo.png" both now and afterwards. The candidate list for that device is "res/android/hdpi/logo.png", then the xhdpi URL, then mdpi, then ldpi. On a device with density 2.0 the device bucket is xhdpi. Nothing lies above it, so the list is xhdpi, hdpi, mdpi, ldpi. At density 1.0 it is mdpi, hdpi, xhdpi, ldpi. `getUrlForDensity("mdpi")` on that same "logo.png" asset gives "res/android/mdpi/logo.png" whatever the screen. An asset built from "a.b.png" keeps its id "a.b" and suffix ".png", so every candidate ends in "a.b.png". The filename split is not touched.

The list always contains exactly four entries with no duplicates, and the first one always equals `getUrl(ctx)`. Callers that only try the first candidate therefore behave exactly as they do today. I return a fresh `ArrayList` each call, so a caller can remove entries it has already tried without affecting anything else. Each call to `getCandidateUrls` logs the screen density once through `getDPIString`, just as `getUrl` does.

Beyond the new methods, I need imports for `ArrayList` and `List`. The class header comment should mention the named-folder and fallback URLs. The comment inside `getDPIString` should say the names come from the ordered bucket list. The comment in `getUrl` about `baseUrl` needing a trailing separator still holds, since the join is unchanged and now lives in the named-folder method. I move the concrete example there.

A test should pin down a few things. `getUrl` output should be unchanged for densities on each side of every threshold: 0.75, 0.76, 1.0, 1.5 and 2.0. The candidate order should be checked for each of the four device buckets, with the first element matching `getUrl`. `getUrlForDensity` should throw for an unknown name and for null. Null fails the `equals` lookup, so it is rejected the same way.

@@ -2,7 +2,8 @@
  * Describes a downloadable image file by splitting its name into an id and a suffix around the
  * last dot and keeping the base URL it comes from. It can be stored as a DB row with the image
  * bytes and read back from a cursor. getUrl picks a screen-density folder so the device fetches
- * the matching variant.
+ * the matching variant. getUrlForDensity builds the URL for any named density folder, and
+ * getCandidateUrls lists every folder's URL in the order a download should try them.
  */
 package se.calnefen.quizkey.model;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Asset {
 	
@@ -21,6 +25,9 @@
 	public static final String KEY_ID = "_ID";
 	public static final String KEY_URL = "url";
 	public static final String KEY_IMAGE = "image";
+	
+	// Density folders the server may hold, ordered from lowest to highest density.
+	private static final String[] DENSITY_BUCKETS = {"ldpi", "mdpi", "hdpi", "xhdpi"};
 	
 	private String id;
 	private String suffix;
@@ -65,9 +72,35 @@
 		return id+suffix;
 	}
 	public String getUrl(Context ctx) {
-		// baseUrl is joined directly, so it must end with a separator; e.g. base "res/", density
-		// 1.5 and "logo.png" give "res/android/hdpi/logo.png".
-		return baseUrl+"android/"+getDPIString(ctx)+"/"+id+suffix;
+		// Density 1.5 maps to "hdpi", so base "res/" and "logo.png" give
+		// "res/android/hdpi/logo.png".
+		return getUrlForDensity(getDPIString(ctx));
+	}
+
+	public String getUrlForDensity(String densityString) {
+		// baseUrl is joined directly, so it must end with a separator; e.g. base "res/", "mdpi"
+		// and "logo.png" give "res/android/mdpi/logo.png".
+		if (getDensityIndex(densityString) == -1) {
+			throw new IllegalArgumentException("Unknown density: " + densityString);
+		}
+		return baseUrl+"android/"+densityString+"/"+id+suffix;
+	}
+
+	public List<String> getCandidateUrls(Context ctx) {
+		// The device's own folder comes first, then higher densities (they scale down cleanly)
+		// from nearest upwards, then lower densities from nearest downwards. The first entry
+		// always equals getUrl(ctx).
+		String deviceString = getDPIString(ctx);
+		int deviceIndex = getDensityIndex(deviceString);
+		List<String> urls = new ArrayList<String>();
+		urls.add(getUrlForDensity(deviceString));
+		for (int i = deviceIndex + 1; i < DENSITY_BUCKETS.length; i++) {
+			urls.add(getUrlForDensity(DENSITY_BUCKETS[i]));
+		}
+		for (int i = deviceIndex - 1; i >= 0; i--) {
+			urls.add(getUrlForDensity(DENSITY_BUCKETS[i]));
+		}
+		return urls;
 	}
 
 	private static String getDPIString(Context context) {
@@ -77,19 +110,28 @@
 		Log.v(LOG_TAG, "Screendensity: " + density);
 		
 		// Density 0.75 or less is ldpi, up to 1.0 mdpi, 1.5 hdpi, and above that xhdpi, the
-		// largest bucket.
+		// largest bucket. The names are taken from DENSITY_BUCKETS so the two always agree.
 		if (density <= 0.75f) {
-			densityString = "ldpi";
+			densityString = DENSITY_BUCKETS[0];
 		} else if (density <= 1.0f){
-			densityString = "mdpi";
+			densityString = DENSITY_BUCKETS[1];
 		} else if (density <= 1.5f){
-			densityString = "hdpi";
+			densityString = DENSITY_BUCKETS[2];
 		} else {
-			densityString = "xhdpi";
+			densityString = DENSITY_BUCKETS[3];
 		}
 		
 		return densityString;
 	}
+
+	private static int getDensityIndex(String densityString) {
+		for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+			if (DENSITY_BUCKETS[i].equals(densityString)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 }
